When the page posts its deferred step to return focus to the tag list, nothing happens if the remembered selection is no longer valid. A selection of -1, or an index left past the end after the list shrank, means no tag gets focus and the user has to find their place again. Focus should go to the nearest tag that exists: the first tag when nothing was selected, the last tag when the old index is too large. The adapter's remembered selection should then match the tag that has focus. An empty list should still leave focus where it is.

Today the default branch of run() reopens descendant focus on mUrlsOuterView and reads mMovieTagAdapter.selectedPosition. It only moves focus when that position satisfies position >= 0 && position < adapter.getItemCount(). An out-of-range value is ignored on purpose, as the inline comment says, so focus stays wherever it was. Focusability on the outer view has already been opened, but no child is asked to take focus. For a stale selection that is a poor result. The list is right there with items in it, and the user gets no focus on it at all.

The cause is that the branch treats validity as all-or-nothing. A value past the end most likely comes from the list shrinking after the selection was stored. A value of -1 most likely means nothing has been picked yet. In both cases there is an obvious item to fall back to: the last item or the first. I want to clamp the stored position into the range 0 to count - 1 and focus that item. The only case where focus should stay put is a list with no items.

I will move the tag logic into its own private method and put the clamping in a small static helper. The switch then stays short and the rule can be read in one place. I considered keeping the range check and adding else-branches for the two out-of-range sides. That would repeat the holder lookup and the scroll-then-post path for each side. Clamping first and then running the single existing lookup keeps one path for focusing. The lookup stays as it is: if findViewHolderForAdapterPosition returns null, the branch scrolls to the position and posts a KindFocusTask for it. Otherwise it calls Utils.changeViewFocus on the holder's itemView.

The adapter's selectedPosition should follow the clamped value. The existing else-branch already assigns adapter.selectedPosition = position before focusing. That is a no-op today because the position was already valid. Once clamping exists, it matters. I will assign it once, before the lookup, so both the laid-out path and the scroll-and-post path leave the adapter agreeing with the focused item. For a valid position the assignment writes the same value back, so nothing changes there. KindFocusTask is probably fine with the selection already set, since it receives the same position it would have received anyway. That still has to be checked.

Two examples show the difference. Say the list has 5 items and selectedPosition is 7. Today the check fails and nothing is focused. With the clamp, position becomes 4, selectedPosition is set to 4, and item 4 gets focus, directly or after the scroll. Now say 3 items and selectedPosition is -1. Today nothing happens. With the clamp, item 0 is focused and selectedPosition becomes 0. With 0 items, both versions reopen descendant focus on mUrlsOuterView and then leave focus alone. The new method returns early on a count of zero, so clampPosition is never called with a count that would give -1.

Actions 0 and 1 are untouched. DetailsPage posts FocusRunnable with 0, 1 and 2, and 2 still lands in the default branch, so callers keep working without change. The class header says that any other action returns focus to "the selected item". I will extend it to state the fallback, and I will replace the inline out-of-range comment, which would otherwise be false.

A test should pin down four cases for the tag branch. With an empty adapter, no focus call is made. With -1 and a non-empty list, the target is 0. With an index at or past the count, the target is count - 1. With an in-range index, the target is that index. In each non-empty case selectedPosition should end up equal to the target. clampPosition is static and pure, so its boundaries can be checked on their own: -1, 0, count - 1, count and count + 3.

@@ -1,7 +1,9 @@
 /*
  * Deferred focus step for DetailsPage, chosen by action. Action 0 reopens focus inside
  * mActionBtnRootView and focuses mQpView. Action 1 re-applies the track presenter's trackIndex to
- * mAudioTrackHgv. Any other action returns focus to the selected item of mMovieTagAdapter's list.
+ * mAudioTrackHgv. Any other action returns focus to the selected item of mMovieTagAdapter's list;
+ * a stale selection falls back to the nearest existing item (the first one for a negative index,
+ * the last one for an index past the end) and the adapter's selection is updated to match.
  * Each branch reads the page's views and adapters when it runs, not when the runnable is built.
  */
 package app.details;
@@ -25,6 +27,38 @@
         this.fragment = fragment;
     }
 
+    private void restoreTagFocus() {
+        // Descendant focus on mUrlsOuterView is reopened before a child is focused, so the
+        // chosen item is able to take focus.
+        this.fragment.mUrlsOuterView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        MovieTagAdapter adapter = this.fragment.mMovieTagAdapter;
+        int count = adapter.getItemCount();
+        // An empty list leaves focus where it is.
+        if (count <= 0) {
+            return;
+        }
+        int position = clampPosition(adapter.selectedPosition, count);
+        adapter.selectedPosition = position;
+        RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Item is not laid out yet: scroll to it and focus it afterwards
+            adapter.recyclerView.scrollToPosition(position);
+            adapter.recyclerView.post(new KindFocusTask(adapter, position, 0));
+        } else {
+            Utils.changeViewFocus(holder.itemView, true, true);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void run() {
         switch (this.action) {
@@ -35,28 +69,9 @@
             case 1:
                 this.fragment.mAudioTrackHgv.setSelectedPosition(this.fragment.mAudioTrackPresenter.trackIndex);
                 break;
-            default: {
-                // Descendant focus on mUrlsOuterView is reopened before a child is focused, so the
-                // chosen item is able to take focus.
-                this.fragment.mUrlsOuterView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                MovieTagAdapter adapter = this.fragment.mMovieTagAdapter;
-                int position = adapter.selectedPosition;
-                // An out-of-range selection, such as -1 or an index past the end after the list
-                // shrank, leaves focus where it is.
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    RecyclerView.ViewHolder holder =
-                            adapter.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (holder == null) {
-                        // Item is not laid out yet: scroll to it and focus it afterwards
-                        adapter.recyclerView.scrollToPosition(position);
-                        adapter.recyclerView.post(new KindFocusTask(adapter, position, 0));
-                    } else {
-                        adapter.selectedPosition = position;
-                        Utils.changeViewFocus(holder.itemView, true, true);
-                    }
-                }
+            default:
+                restoreTagFocus();
                 break;
-            }
         }
     }
 }
